The 3D rotation code that transforms gallery children in flow styles 1 and 3 has setup steps that do nothing. It stores a throwaway initial angle, and it wraps a brand-new Camera in save, zero translate and restore calls. Readers should see only the steps that shape the matrix, with the drawing left exactly as it is.

In both the style 1 and style 3 branches of getChildStaticTransformation, a new Camera is built for each child on each draw. The code first declares rotateY as 0.0f and then overwrites it on the next statement. Before reading the matrix it calls cp.save() and cp.translate(0, 0, 0), and after cp.getMatrix(trans) it calls cp.restore(). None of these steps affects the result. A fresh Camera starts untransformed, and a zero translation adds nothing. The save and restore only push and pop the camera's own state stack, and the restore comes after the matrix has already been copied into trans. The camera is then discarded. A reader has to check each of these calls to be sure it is inert, and the zero initialiser hides that rotateY is simply a computed value.

I want each branch to declare rotateY directly from its formula and then just call rotateY and getMatrix on the camera, with a short comment saying why nothing else is needed. I thought about keeping one shared Camera field, which would make save and restore meaningful. That would change allocation and state sharing between draws, and it is not what this cleanup is about. I also thought about folding both branches into one helper. The two angle formulas and the post-scales differ, though, so the shared part would be only the rotateY and getMatrix calls and the two pivot translates, and a helper would hide more than it saves.

The result must not change at all. The preTranslate and postTranslate pivot around the child centre and the postScale that follow keep operating on the same trans. I keep the sign ternaries as they are rather than switching to Math.signum, because in style 3 a child exactly at the centre (d of 0) takes the positive branch today, and signum would give 0 there.

As an example, take style 1 with interval 300, gallery width 1200 and d 150. The angle is 0.75 × 90 × -0.5 = -33.75 degrees before and after. In style 3 with d 300 and width 1200, s is 1.25 / 1.5, so 1.5s - 1 is 0.25 and a child right of centre gets -45 degrees either way. A test should compare the nine matrix values and the alpha for a few values of d in each style and expect them to be identical.

@@ -735,17 +735,15 @@
 		case 1: {
 			Matrix trans = transformation.getMatrix();
 			Camera cp = new Camera();
-			float rotateY = 0.0f;
 			// Within one interval of the centre the angle is linear in d, and beyond that it is
 			// ±90·s. The two agree at |d| = interval, so the rotation is continuous. Example:
 			// interval 300, gallery width 1200 and d 150 give 0.75 × 90 × -0.5 = -33.75 degrees.
-			rotateY = Math.abs(d) > interval ? (childCenter > galleryCenter ? -1 : 1) * 90 * s
+			float rotateY = Math.abs(d) > interval ? (childCenter > galleryCenter ? -1 : 1) * 90 * s
 					: scaleForDistance(interval) * 90 * (-d) / interval;
-			cp.save();
-			cp.translate(0, 0, 0);
+			// A new Camera starts untransformed, so after this single rotation its matrix is the
+			// pure Y rotation and needs no save, restore or zero translate around it.
 			cp.rotateY(rotateY);
 			cp.getMatrix(trans);
-			cp.restore();
 			// Translating by half the child size before and after the rotation makes it pivot on
 			// the child's centre rather than its top-left corner.
 			trans.preTranslate(-child.getWidth() / 2, -child.getHeight() / 2);
@@ -757,15 +755,12 @@
 		case 3: {
 			Matrix trans = transformation.getMatrix();
 			Camera cp = new Camera();
-			float rotateY = 0.0f;
 			// In style 3, 1.5s - 1 equals |d| divided by the gallery width, so the angle is
 			// 180·|d|/width, which is zero at the centre. Alpha stays 1.
-			rotateY = (childCenter > galleryCenter ? -1 : 1) * 90 * (1.5f * s - 1) * 2;
-			cp.save();
-			cp.translate(0, 0, 0);
+			float rotateY = (childCenter > galleryCenter ? -1 : 1) * 90 * (1.5f * s - 1) * 2;
+			// As in style 1, the fresh Camera only needs the rotation before its matrix is read.
 			cp.rotateY(rotateY);
 			cp.getMatrix(trans);
-			cp.restore();
 			trans.preTranslate(-child.getWidth() / 2, -child.getHeight() / 2);
 			trans.postTranslate(child.getWidth() / 2, child.getHeight() / 2);
 			// The scale s + 0.2 is about 0.87 at the centre and grows with distance.
